Device keeps latitude and longitude only as free text. Every caller that has a position as numbers has to turn it into a string itself. Nothing stops a coordinate that is out of range or not a number at all from being stored and later sent with requests. Code that needs the coordinates back as numbers has to parse the strings on its own and cope with bad or missing text.

Device should accept a position given as two numbers and reject impossible values. It should give the stored coordinates back as numbers, or report that there is no usable position. The existing string accessors and the stored text format must stay exactly as they are.

Right now Device is a plain holder. The two coordinates live in the String fields latidute and longitude, with ordinary setters and getters. The field comment says outright that no range or format is checked. As far as I know, the program already fills the latitude with d.setLatidute(String.valueOf(latitude)), so the conversion from a number to text happens at the call site. Nothing on the way back turns the text into a number again. Any code that wants to know whether a device has a real position has to repeat the parsing and the range check itself.

The weakness is that this class owns the coordinate fields but offers nothing that understands them as coordinates. A NaN, a latitude of 95, or a string like "abc" is stored just as readily as "31.23". It then goes into the DAO and into request parameters unchanged. The fix belongs here, because this is the one place that knows which string field is which coordinate.

One option the code itself suggests is to change the two fields to double. That would break the DAO, which reads and writes them as strings at fixed cursor offsets. It would also break the constructor signature and the stored format. None of that is acceptable, so the fields stay String and keep the spelling latidute.

A second option is to add correctly spelled getLatitude and setLatitude aliases, or typed getters such as getLatitudeDouble. I avoid any new get- or is-prefixed method. Device probably goes out inside BaseParam through a JSON library, and with a getter-based serializer a new bean-style getter would quietly add a property to every request. So the readers are named latitudeValue and longitudeValue, and the check is hasLocation. None of these follow the bean getter pattern. The writer is setLocation(double, double). It takes two arguments, so it does not look like a property setter either.

setLocation checks latitude against -90..90 and longitude against -180..180, and throws IllegalArgumentException on failure. NaN needs its own test, because every comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity already fail the range comparisons, so no extra test is needed for them. Both checks run before either field is assigned. A bad longitude therefore does not leave a new latitude paired with an old longitude. On success, each value is stored as String.valueOf of the double. That is exactly the text the current call site produces, so rows and requests written through the new method look the same as today's.

For reading, latitudeValue and longitudeValue share a private static parseCoordinate(text, limit). It returns null for null text, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Otherwise it returns the boxed value. I return a boxed Double rather than a sentinel like 0, because 0.0 is a real coordinate. The trim is a small courtesy for values that may have been stored by hand through setLatidute. hasLocation is true only when both values parse and lie in range. I also add clearLocation, which sets both fields to null, so a caller can drop a stale fix without two separate setter calls.

Here are two examples. Today, setLatidute("abc") stores "abc", and the only way to read it is getLatidute, which returns "abc". The caller learns nothing more. After the change, the same call still stores "abc" and getLatidute still returns it. latitudeValue() returns null and hasLocation() returns false. Today, a caller holding 31.23 and 121.47 has to write two setters with two String.valueOf calls. After the change, setLocation(31.23, 121.47) stores "31.23" and "121.47", latitudeValue() gives 31.23, and hasLocation() is true. setLocation(95, 0) throws with the message "latitude out of range: 95.0", and both fields keep whatever they held before.

One edge case deserves a note. String.valueOf(0.0) is "0.0", and that parses as a valid position on the equator and the prime meridian. If the current location code probably writes 0.0 when no fix is available, hasLocation will report true for it. Deciding that is the caller's business, and this class should not guess. The plain setters also stay unvalidated on purpose. The DAO calls them while loading rows, and a stricter setter would make old stored data throw on load.

The header comment currently says the class has no logic, and the field comment says nothing checks the coordinates. Both become incomplete, so I rewrite them to name the helpers. The field comment still warns about the latidute spelling, because every existing caller and the DAO depend on it. The constructor, the existing accessors, and the id handling are untouched.

Tests should check that setLocation stores the same strings that String.valueOf gives. They should check that NaN, infinities, and values just past ±90 and ±180 throw, while the exact bounds are accepted. After a throw, both fields must be unchanged. latitudeValue and longitudeValue should return null for null, empty, and non-numeric text and for out-of-range numbers. hasLocation needs to be false when either coordinate is missing, and clearLocation must null out both fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one device description as thirteen fields with getters and setters and no logic. The full
- * constructor takes the fields in declaration order, id first, and the no-argument constructor
- * leaves all of them null.
+ * Holds one device description as thirteen fields with getters and setters. The full constructor
+ * takes the fields in declaration order, id first, and the no-argument constructor leaves all of
+ * them null. The only logic is in the location helpers, which turn the two coordinate strings into
+ * numbers and back.
  */
 package com.calrevex.child.bean;
 
@@ -27,8 +28,10 @@
     private String network;
     private String carrier;
     /**
-     * latidute and longitude are strings, not numbers, so no range or format is checked here; the
-     * field and its accessors use the spelling latidute, and callers must use that name.
+     * latidute and longitude are strings, not numbers, so their plain setters check no range or
+     * format; setLocation checks both before storing them, and latitudeValue, longitudeValue and
+     * hasLocation read them back as numbers. The field and its accessors use the spelling latidute,
+     * and callers must use that name.
      */
     private String latidute;
     private String longitude;
@@ -152,6 +155,13 @@
         this.latidute = latidute;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latidute, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -159,5 +169,58 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Stores both coordinates in the text form String.valueOf gives. Values that are NaN, infinite
+     * or outside -90..90 (latitude) or -180..180 (longitude) are rejected, and then neither field
+     * changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latidute = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates to null.
+     */
+    public void clearLocation() {
+        this.latidute = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 
